The test override for the phone-account service address is matched and joined too loosely. Any address that merely begins with the service's scheme, host and port is redirected, so a longer port such as 80001 is mangled into a different port on the override host. A trailing slash on the override value doubles the slash before the path. A blank value turns every service address into a bare path that cannot be sent. Differences of case in scheme or host defeat the match. Only genuine service addresses should be redirected, to well-formed targets, and a blank override should be ignored.

The request queue in `onCreate` is built on a `HurlStack` with a `UrlRewriter`. On every request the rewriter reads the system property "bookapi.url". If the property is non-null and the outgoing address starts with `BOOK_API_URL`, it returns the property value followed by whatever comes after the prefix. Tests use this to send the sign-up and login traffic that goes through `MyApplication.mQueue` to a local server. For the sake of those tests and any debug setup, the rule has to be exact.

The prefix test is a plain `startsWith`. Nothing checks what follows the prefix. `BOOK_API_URL` ends in the port, so "http://www.bookapi.example:80001/x" passes the test. With the property set to "http://127.0.0.1:40123", that address becomes "http://127.0.0.1:401231/x", an address on an unrelated port. The prefix only marks a real match when it is followed by the end of the string or by a character that ends the authority part: '/', '?' or '#'.

Joining the two parts has a second weakness. The rest of the address after the prefix normally starts with '/'. A property such as "http://127.0.0.1:40123/" therefore yields "http://127.0.0.1:40123//users" for "http://www.bookapi.example:8000/users", and a server may well treat "//users" as a different path. Dropping trailing slashes from the target gives "http://127.0.0.1:40123/users" as intended.

The third weakness is the null check. It lets an empty or blank property through. With `-Dbookapi.url=` the same request is rewritten to "/users". Volley then cannot open that address, and every service call fails. It is much more likely that someone cleared the setting to switch the redirection off. I treat a value that is blank after trimming, or that becomes empty once trailing slashes are gone, as if the property were unset. The address then goes through unchanged.

Scheme and host are case-insensitive in addresses, so "HTTP://WWW.BOOKAPI.EXAMPLE:8000/users" names the same service and should be redirected too. `String.regionMatches(true, 0, BOOK_API_URL, 0, length)` compares just the prefix without regard to case and returns false for a shorter address, so no separate length check is needed. The rest of the address, including the path, is copied exactly as it was, so path case is preserved.

I could have patched each condition inline in the anonymous class. Instead I move the logic into a static, package-private helper that takes the original address and the property value. The anonymous rewriter then only reads the property and delegates. It still reads the property on every request, so the existing comment stays true. The helper is a pure function of its two arguments, so a plain unit test can call it without building a queue or an application. Its placement also keeps `onCreate` about setup. I leave `BOOK_API_URL` itself, the property name and the public static fields alone, because callers such as the login screens and `LoginTest` rely on `mQueue` as it is.

Callers will notice four things. Addresses like the 80001 example are no longer redirected. A blank property no longer redirects anything. A trailing slash on the property no longer doubles the separator, and addresses with an upper-case scheme or host are now redirected. Addresses that matched exactly before and used a property without a trailing slash produce the same result as today. The Javadoc on `BOOK_API_URL` needs amending: it says requests "to this prefix" are redirected, and that is no longer the rule, so it should mention the boundary and the blank case.

A test should cover these cases. An exact prefix with a path is rewritten, and so is the bare prefix with nothing after it, which becomes the bare target. A '?' directly after the port is rewritten. A longer port is left unchanged, and so is a different host. A target with one or more trailing slashes yields a single slash before the path. Null, empty and all-space targets leave the address untouched. An upper-case scheme and host are still redirected, with the path case kept.

@@ -22,8 +22,8 @@
 public class MyApplication extends Application {
     /**
      * Address of the phone-account service as written in the code. When the system property
-     * "bookapi.url" is set (for example "http://127.0.0.1:40123"), requests to this prefix go to
-     * that address instead.
+     * "bookapi.url" is set to a non-blank value (for example "http://127.0.0.1:40123"), requests
+     * to this address go to that address instead; see {@link #rewriteBookApiUrl}.
      */
     private static final String BOOK_API_URL = "http://www.bookapi.example:8000";
 
@@ -73,13 +73,38 @@
             @Override
             public String rewriteUrl(String originalUrl) {
                 // Read on every request, so the setting may change after start-up.
-                String target = System.getProperty("bookapi.url");
-                if (target != null && originalUrl.startsWith(BOOK_API_URL)) {
-                    return target + originalUrl.substring(BOOK_API_URL.length());
-                }
-                return originalUrl;
+                return rewriteBookApiUrl(originalUrl, System.getProperty("bookapi.url"));
             }
         }));
+    }
+
+    /**
+     * Sends a request meant for {@link #BOOK_API_URL} to {@code target} instead. The prefix must
+     * be followed by the end of the address or by '/', '?' or '#', so a longer port or host that
+     * merely begins the same way is left alone. Scheme and host are compared without regard to
+     * case. Slashes at the end of {@code target} are dropped so the path keeps a single one; a
+     * missing or blank {@code target} leaves every address unchanged.
+     */
+    static String rewriteBookApiUrl(String originalUrl, String target) {
+        if (target == null) {
+            return originalUrl;
+        }
+        target = target.trim();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.isEmpty()) {
+            return originalUrl;
+        }
+        int prefixLength = BOOK_API_URL.length();
+        if (!originalUrl.regionMatches(true, 0, BOOK_API_URL, 0, prefixLength)) {
+            return originalUrl;
+        }
+        if (originalUrl.length() > prefixLength
+                && "/?#".indexOf(originalUrl.charAt(prefixLength)) < 0) {
+            return originalUrl;
+        }
+        return target + originalUrl.substring(prefixLength);
     }
 
     /**
